The example window lets people filter orders from the header popups, but nothing tells them what the filter has done. Once a few values are unticked, the only way to know how many orders are left, or what they add up to, is to count the rows by eye. The demo should keep a short status line under the table. It should say how many of the orders are shown out of the full list, and give the total quantity and the total sale value of the shown orders. The line must stay correct as filters and sorting change.

Today the window is only the scroll pane. `run()` builds a `ListTableModel` from twelve order arrays, wraps it in a `FilterListModel` and a `SortTableModel`, and gives that to an `AdvancedJTable` with a `FilterTableHeader`. The scroll pane goes straight into the content pane with `frame.getContentPane().add(pane)`. A filter chosen from a header popup shrinks the table, but the window never reports the result. That matters here because the example exists to show filtering off, and a demo with a visible result of the filter says much more than one without.

What I want is a label under the table, updated whenever the table's rows change. The wording is "Showing N of M orders, Q items worth V". N is the number of rows the table model reports now. M is the size of the full order list. Q is the sum of the Quantity column over the shown rows. V is the sum of quantity times price over those rows. This uses the data the example already has, since each order carries a boxed `Integer` quantity and a boxed `Double` price.

The main choice is where to listen. I could try to hook the filter popup model or the `FilterListModel` itself. I don't know their listener APIs, and I would rather not guess at them. The table's own model, `table.getModel()`, is the sorting model the table was built with. It has to fire ordinary `TableModelEvent`s, or the table itself would never repaint after a filter or a sort. So a plain `TableModelListener` on that model sees every change the table sees, whatever caused it. It needs nothing beyond `javax.swing.event`. I hold the model in a final local so the anonymous listener can reach it, in the same anonymous-class style as the `Runnable` around it.

The second choice is how to read the values. The view's columns can be dragged, and the Sale group already sits over two of them. So `table.getValueAt` with a view index would be wrong once someone moves a column. Table models never reorder their columns, though. Reading `model.getValueAt(row, 3)` and `model.getValueAt(row, 4)` always gives Quantity and Price, in the order the column names were given. The same fact already backs the `columns.getColumn(3)` and `getColumn(4)` grouping lines, which rest on view order matching model order before any move. I cast to `Number` rather than `Integer` and `Double`, so the sum still works if someone later feeds the list other numeric types.

For the total M I need the size of the full list, not the filtered one. The list is built inline in the `ListTableModel` constructor, so I pull it out into a final local `rows`. The model then gets `rows` and the same column names, and that constructor call is otherwise unchanged. I pass `rows.size()` each time the summary is built rather than a number captured once. If the list model works on the list it is given, as it probably does, the total follows rows added through it. The twelve orders, their order and the column names stay exactly as they are.

The summary itself goes into a small static helper next to `order`. It takes the model and the total and returns the text. It is computed once for the initial label and again in `tableChanged`. Building the sums in one place keeps the startup text and the updated text identical. Money is formatted with a `NumberFormat` number instance fixed at two fraction digits. That gives, for example, "4,325.00" in an English locale. The grouping and decimal marks follow the default locale, which is fair for a demo.

The layout changes slightly. The pane goes into `BorderLayout.CENTER` and the label into `BorderLayout.SOUTH`. That is the content pane's default layout, so the pane takes the space it had before. The frame grows from 440 by 260 to 440 by 280, so the label doesn't take rows from the table. Closing behaviour, centring and the title stay as they are. The comment at the top of the file and the class javadoc both describe what the window holds, so both need to mention the status line.

Now a worked case with no filter. All twelve rows show. Quantities 2, 1, 4, 1, 3, 6, 2, 1, 2, 5, 1, 3 sum to 31. The line totals are 79, 240, 260, 120, 118.5, 390, 480, 890, 300, 197.5, 890 and 360, which sum to 4325. So the label reads "Showing 12 of 12 orders, 31 items worth 4,325.00". Today the window shows no such line at all.

Now a filter that keeps only Paris. The rows left are Alice with 2 lamps, Dave with 1 shelf and Ivan with 2 rugs. The sorting model reports three rows and fires a change, and the label becomes "Showing 3 of 12 orders, 5 items worth 499.00". That is 79 plus 120 plus 300. Sorting by price afterwards fires another event, and the text stays the same, because the sums don't depend on row order.

There are a few edge cases. A filter that hides everything gives zero rows, and the loop simply doesn't run: "Showing 0 of 12 orders, 0 items worth 0.00". No cell in the data is null, so the `Number` casts are safe for this example. A model that reported a null quantity would fail there, but the demo's own data never does. The listener runs on the event thread, because model events come from Swing actions there, so setting the label text directly is safe. I also read the row count from the model and not from the table, since the table may update its view after the listener runs.

Since this is a demo rather than an assertion-based test, the checks to make are by hand. At startup the label should read 12 of 12 with 31 items and 4,325.00. Ticking a city in the City popup should change the counts at once. Dragging Price before Quantity should leave the totals unchanged. Clearing the filter should bring the label back to the full figures.

@@ -1,17 +1,24 @@
 /*
  * Builds a demo window on the event thread. Twelve orders go into a list model, which is wrapped
  * by a filtering model and then a sorting one. A table shows them, with filter popups in its
- * header and a Sale group over the quantity and price columns.
+ * header and a Sale group over the quantity and price columns. A status line under the table tells
+ * how many orders the filter keeps and what they add up to.
  */
 package com.obsator.example;
 
+import java.awt.BorderLayout;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.GregorianCalendar;
 
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.SwingUtilities;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.TableColumnModel;
+import javax.swing.table.TableModel;
 
 import com.obsator.filter.FilterTableHeader;
 import com.obsator.filter.PopupFilterHeaderModel;
@@ -25,7 +32,7 @@
 
 /**
  * The library's parts joined in one window: a sortable, filterable table with a grouped header,
- * a column popup and its first column locked.
+ * a column popup and its first column locked, with a status line that follows the filter.
  */
 public class TableExample
 {
@@ -38,6 +45,27 @@
 				new GregorianCalendar(year, month - 1, day).getTime()};
 	}
 
+	/**
+	 * Counts the rows the model shows against the total and sums their quantity and sale value.
+	 */
+	private static String summary(TableModel model, int total)
+	{
+		int quantity = 0;
+		double value = 0;
+		for (int row = 0; row < model.getRowCount(); row++)
+		{
+			// Model columns 3 and 4 are Quantity and Price whatever order the view shows them in.
+			int count = ((Number) model.getValueAt(row, 3)).intValue();
+			quantity += count;
+			value += count * ((Number) model.getValueAt(row, 4)).doubleValue();
+		}
+		NumberFormat money = NumberFormat.getNumberInstance();
+		money.setMinimumFractionDigits(2);
+		money.setMaximumFractionDigits(2);
+		return "Showing " + model.getRowCount() + " of " + total + " orders, " + quantity + " items worth "
+				+ money.format(value);
+	}
+
 	public static void main(String[] args)
 	{
 		// Swing components are built and shown on the event thread.
@@ -46,7 +74,7 @@
 			public void run()
 			{
 				// Each row's six values line up with the six column names given last.
-				ListTableModel orders = new ListTableModel(new ArrayList(Arrays.asList(new Object[][] {
+				final ArrayList rows = new ArrayList(Arrays.asList(new Object[][] {
 						order("Alice", "Paris", "Lamp", 2, 39.5, 2012, 1, 12),
 						order("Bob", "Rome", "Desk", 1, 240.0, 2012, 2, 3),
 						order("Carol", "Oslo", "Chair", 4, 65.0, 2012, 2, 17),
@@ -58,7 +86,8 @@
 						order("Ivan", "Paris", "Rug", 2, 150.0, 2012, 6, 1),
 						order("Judy", "Rome", "Lamp", 5, 39.5, 2012, 6, 19),
 						order("Karl", "Oslo", "Sofa", 1, 890.0, 2012, 7, 7),
-						order("Liam", "Madrid", "Shelf", 3, 120.0, 2012, 8, 25)})),
+						order("Liam", "Madrid", "Shelf", 3, 120.0, 2012, 8, 25)}));
+				ListTableModel orders = new ListTableModel(rows,
 						new String[] {"Customer", "City", "Product", "Quantity", "Price", "Date"});
 
 				// Filtering keeps some of the rows, and sorting orders the ones kept.
@@ -84,11 +113,24 @@
 				AdvancedJScrollPane pane = new AdvancedJScrollPane(table);
 				((DefaultLockedTableModel) pane.getLockedModel()).setLockedColumns(0, 1);
 
+				// The status line listens to the same model the table does, so every filter or sort
+				// that changes the table's rows also refreshes the counts and totals.
+				final TableModel model = table.getModel();
+				final JLabel status = new JLabel(summary(model, rows.size()));
+				model.addTableModelListener(new TableModelListener()
+				{
+					public void tableChanged(TableModelEvent e)
+					{
+						status.setText(summary(model, rows.size()));
+					}
+				});
+
 				JFrame frame = new JFrame("obsator table example");
 				// Closing the window ends the program.
 				frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
-				frame.getContentPane().add(pane);
-				frame.setSize(440, 260);
+				frame.getContentPane().add(pane, BorderLayout.CENTER);
+				frame.getContentPane().add(status, BorderLayout.SOUTH);
+				frame.setSize(440, 280);
 				// Null centres the frame on the screen.
 				frame.setLocationRelativeTo(null);
 				frame.setVisible(true);
